Tapping the star on a contact row saves the friend flag right away, but nothing outside the row learns that it changed. The contact list therefore keeps its old order and grouping until something else happens to rebuild it, so a freshly starred contact does not move up among the friends. The screen that builds these rows should be able to hear about each star toggle as it happens and react straight away. Rows created the way they are today must behave exactly as before.

Today a contact row reads its friend flag from the host's friendStore under the key keyPrefix plus the phone digits, and shows the star only for registered contacts. The star's click handler flips isFriend, shows a Toast naming the contact, and calls setStar, which swaps the drawable and writes the new boolean back to friendStore. The comment in that handler already admits the gap: the toggle is saved at once, but the list is not re-sorted until refreshList runs again. The row has no way to tell anyone that the toggle happened. The host creates these rows in a loop and then forgets them, so it cannot react to a tap it never hears about.

The missing piece is a notification from the row to whoever builds it. I want a small callback type nested in the row, with one method that receives the row itself and the new flag. The row keeps it in a public field, which matches how the class already exposes host, user, isFriend and keyPrefix as public fields. A setter allows it to be attached or cleared after construction. A five-argument constructor passes it in directly.

Other approaches are possible, and I prefer this one. The row could call a refresh method on the host directly, since it already holds a SendCoinSelectUser_Act reference and already calls showContactConfirmDialog and sets recipientRegistered and selectedPhone on it. That would tie the row to one particular host method, though. It would also force a re-sort whether or not the host wants one, and it would mean assuming a method name I would have to check first. A listener leaves the decision with the host. The host could also poll friendStore, but that is exactly the staleness this change should remove.

Ordering inside the click handler matters. The callback has to fire after setStar, so that friendStore already holds the new value when the host reacts. A host that rebuilds the list will read friendStore again for every row, probably through the same keyPrefix-plus-digits key, and it must see the toggled value rather than the old one. Calling the listener before setStar would let a rebuild re-create this very row with the stale flag. I also pass the row itself. A host that only wants to move one entry can then find it without searching by phone digits, and it can read user from it.

The initial setStar call in the constructor must not notify anyone. It only re-stores the value just read, and firing there would turn building the list into a flood of callbacks, or a rebuild loop if the host refreshes on every notification. Two things guarantee this. setStar itself never touches the listener, and the new constructor assigns the listener only after delegating through this(...) to the existing four-argument constructor. So during construction the field is still null. I will document this on both setStar and the new constructor so nobody later moves the call into setStar.

Compatibility stays intact. The four-argument constructor keeps its signature and its body. The host's two call sites, new UserItemView(this, this, users.get(i), true) and the same call with false, compile unchanged and produce rows whose listener field is null. In the click handler the call is guarded by a null check, so those rows do exactly what they do now: they flip the flag, show the Toast, update the drawable, and write to friendStore. Nothing about the stored key or value changes, so saved friend flags keep working. The Toast texts and the order of the Toast relative to setStar also stay the same.

Here is an example. Take a registered contact whose phoneDigits are 375291234567 and whose friend key is currently false. A tap on the star today sets isFriend to true, shows the add-friend Toast, stores true under friend375291234567, and stops there; the contact stays where it was in the list. With a listener attached, the same tap does all of that and then calls onFriendChanged with that row and true. A second tap stores false and calls onFriendChanged with false. If no listener was ever attached, both taps behave exactly as they do today.

One edge case: the star's click handler is attached to the frame for every row, including non-registered ones, where only the icon is hidden. If that frame can still receive taps for such rows, those toggles will also reach the listener, carrying the same flag that is being stored, so the host is told the truth about what was written. Changing whether non-registered rows can toggle at all is a separate question, and I leave it alone here.

Two comments need mending because they would become misleading. The class comment should mention that an optional listener is told after each toggle, once the flag is stored. The click-handler comment should no longer suggest that a re-sort can only come from a later refreshList; instead it should say that the row does not re-sort, but that a listener, when set, is notified so the host can. The setStar comment gains a sentence saying it never calls the listener.

A test should check several things. A row built with the four-argument constructor fires nothing and still stores the toggled flag. A row built with the listener receives exactly one callback per tap, with the row itself and the flag now in friendStore. No callback arrives during construction, even when the stored flag is true. Setting the listener to null through the setter stops further callbacks.

@@ -15,13 +15,23 @@
 
 /**
  * One contact row. isUser marks a registered contact; only those show a star, read from and
- * written to the host's friendStore.
+ * written to the host's friendStore. An optional OnFriendChangedListener is told after each
+ * star toggle, once the new flag has been stored.
  */
 public class UserItemView extends LinearLayout {
+    /**
+     * Receives star toggles made by the user, after the new flag has been written to friendStore,
+     * so the host can re-sort or refresh its list straight away.
+     */
+    public interface OnFriendChangedListener {
+        void onFriendChanged(UserItemView item, boolean isFriend);
+    }
+
     public SendCoinSelectUser_Act host;
     public StatusInfo user;
     public boolean isFriend = false;
     public String keyPrefix = "friend";
+    public OnFriendChangedListener friendChangedListener;
 
     public ImageView starIcon;
 
@@ -52,8 +62,8 @@
         flStar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A toggle is saved at once through setStar, but the list is not re-sorted until
-                // refreshList runs again.
+                // A toggle is saved at once through setStar. The row does not re-sort the list
+                // itself; a friendChangedListener, when set, is told afterwards so the host can.
                 isFriend = !isFriend;
                 if (isFriend) {
                     Toast.makeText(UserItemView.this.host, UserItemView.this.user.name + context.getString(R.string.add_friend), Toast.LENGTH_LONG).show();
@@ -61,6 +71,9 @@
                     Toast.makeText(UserItemView.this.host, UserItemView.this.user.name + context.getString(R.string.remove_friend), Toast.LENGTH_LONG).show();
                 }
                 setStar(isFriend);
+                if (UserItemView.this.friendChangedListener != null) {
+                    UserItemView.this.friendChangedListener.onFriendChanged(UserItemView.this, isFriend);
+                }
             }
         });
 
@@ -80,8 +93,25 @@
     }
 
     /**
+     * Same as the four-argument constructor, and registers a listener for star toggles. The
+     * listener is set only after construction, so the initial setStar call never reaches it.
+     */
+    public UserItemView(Context context, SendCoinSelectUser_Act host, StatusInfo user, boolean isUser,
+                        OnFriendChangedListener listener) {
+        this(context, host, user, isUser);
+        this.friendChangedListener = listener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about star toggles made by the user.
+     */
+    public void setOnFriendChangedListener(OnFriendChangedListener listener) {
+        this.friendChangedListener = listener;
+    }
+
+    /**
      * Writes the flag on every call, including the initial call from the constructor, which stores
-     * the value just read.
+     * the value just read. It never calls friendChangedListener; only a tap on the star does.
      */
     public void setStar(boolean enable) {
         if(enable) {
